Playback reads a class's messages sorted by start_time_relative only, so messages that share the same value have no defined order. Two class mode messages at the same moment leave it open which one counts as the current mode, and chat lines or replayed messages from one moment may come back in either order. Messages with an equal time should always come back in the order they were saved, and the current mode should be the one saved last. Ordering between different times, the rows selected and the method signatures must stay as they are.

The queries that return messages all sort with the single key start_time_relative asc. That settles the order of rows at different moments, but says nothing about rows at the same moment. SQL leaves such rows in whatever order the engine happens to produce. SQLite will often hand them back in the order they were inserted, but that is a by-product of how it runs the query, and a different query plan could change it. Nothing in these lines asks for that order, so nothing here should depend on it.

The gap matters most in getLastClassModeMessage, because it reduces the whole result to one row. It sorts type 410 rows ascending and takes findLast. Suppose the class has two such rows with start_time_relative 10, one with row id 5 and one with row id 8, and the caller asks for time 12. Both rows match and both have the same sort key, so either may end up last. The mode the playback screen restores then rests on luck. With the row id as a second key the sequence is always 5 then 8, and findLast returns the row with id 8, the one saved later.

The window in getLastSecondMessage shows the same weakness more plainly. For time 10 it selects values above 9 and at most 10. The relative times are probably whole numbers, in which case every row in that window has the value 10 and the present sort key orders nothing at all. If rows with ids 3 and 4 both carry 10, the query permits 3, 4 as well as 4, 3. Afterwards only 3, 4 is possible, so a caller that applies the messages one after another finishes on the newer one.

For the tie-breaker I want something that already exists on every row and grows as rows are saved. LitePal gives each table an auto-incrementing id column, so id asc fits without touching the entity or the stored schema. It does reflect saving order and not necessarily the order in which the server issued the messages. The two probably agree, since messages would normally be stored as they arrive in sequence, but whoever maintains the code that saves them should confirm it. Even if they differ somewhere, a fixed order is better than an open one.

I considered turning the mode query round, sorting descending and taking the first row. That would still need a second key to choose between equal times, and it would leave the list queries unsolved. Sorting the lists again in Java would also work, but it would repeat work the database already does. Keeping the order clause in one private constant, TIMELINE_ORDER, means the list queries and the mode lookup cannot drift apart, so the mode picked by the lookup is consistent with the last mode row a full replay would meet.

The time key has to stay first. If a row with id 8 has start_time_relative 9 and a row with id 5 has 10, then getMessageBefore at time 10 must still return id 8 before id 5. The new clause does that, because the id is only consulted when the times are equal. The where conditions are untouched, so the same rows are selected, and the mode lookup still gives null when no type 410 row matches. The only difference a caller can notice is the position of rows with equal times, and which of several equally late mode rows is returned.

getLastIncentivenCount does not need the tie-breaker, since callers use it as a number and order cannot alter a count. I leave that query alone and say so in the comment at the top, which would otherwise describe the ordering as start_time_relative alone. The comments on the affected methods should also state what happens on a tie, because that is now something a caller may rely on.

A test should save two type 410 rows with an equal start_time_relative and check that the later saved one comes back. It should do likewise for two chat rows, for the one-unit window and for getMessageBefore, checking the full sequence. One more case should save a later moment before an earlier one, to pin down that time still outranks the id. A plain insertion test may pass on the old ordering too, so the clause itself deserves a look in review.

@@ -1,8 +1,9 @@
 /*
  * Reads ClassMessage rows for one class from the LitePal database, keyed on start_time_relative.
- * Each query binds classid as a placeholder, writes the time argument into the SQL text and orders
- * results ascending by start_time_relative. The DAO is a lazily created singleton that holds no
- * state.
+ * Each query binds classid as a placeholder and writes the time argument into the SQL text. Queries
+ * that return messages order them ascending by start_time_relative and, where that is equal, by row
+ * id. getLastIncentivenCount only counts rows, so it does not depend on order. The DAO is a lazily
+ * created singleton that holds no state.
  */
 package com.tordezo.student.project.db;
 
@@ -16,6 +17,12 @@
 
 public class ClassMessageDao {
 
+
+    /**
+     * Playback order. start_time_relative alone leaves rows with the same value in no defined order,
+     * so the row id breaks the tie: of two such rows, the one saved first comes first.
+     */
+    private static final String TIMELINE_ORDER = "start_time_relative asc, id asc";
 
     private static ClassMessageDao instance;
 
@@ -34,9 +41,11 @@
     public List<ClassMessage> getLastSecondMessage(String classid, long time) {
         Log.i("getLastSecondMessage", "classid = "+ classid + " start_time_relative = " + time );
         // Selects the one-unit window (time-1, time]; e.g. time 10 returns rows whose
-        // start_time_relative is above 9 and at most 10.
+        // start_time_relative is above 9 and at most 10. Rows with the same value come back in the
+        // order they were saved, so a caller applying them in turn ends on the newest.
         return DataSupport.where("((classid = ?) and (start_time_relative > '" + (time - 1) + "') and " +
-                "(start_time_relative <= '" + time + "'))", String.valueOf(classid)).order("start_time_relative asc").find(ClassMessage.class);
+                "(start_time_relative <= '" + time + "'))", String.valueOf(classid))
+                .order(TIMELINE_ORDER).find(ClassMessage.class);
 
 
     }
@@ -44,9 +53,10 @@
 
     public ClassMessage getLastClassModeMessage(String classid, int time) {
         // findLast on ascending order gives the latest type-410 row at or before time, or null if
-        // there is none.
+        // there is none. If several of them share the latest start_time_relative, the one saved
+        // last is returned.
         return DataSupport.where("((classid = ?) and (start_time_relative <= '" + time + "')and (type = '410') )", String.valueOf(classid)).
-                order("start_time_relative asc").findLast(ClassMessage.class);
+                order(TIMELINE_ORDER).findLast(ClassMessage.class);
     }
 
     public int getLastIncentivenCount(String classid, int time) {
@@ -57,17 +67,20 @@
 
 
     public List<ClassMessage> getLastChatMsg(String classid, int time) {
-        // Type 1 and type 2 rows up to time, oldest first.
+        // Type 1 and type 2 rows up to time, oldest first. Rows with the same start_time_relative
+        // keep the order they were saved in.
         return DataSupport.where("((classid = ?) and (start_time_relative <= '" + time + "')and (type = '1' or type = '2'))", String.valueOf(classid))
-                .order("start_time_relative asc").find(ClassMessage.class);
+                .order(TIMELINE_ORDER).find(ClassMessage.class);
     }
 
     /**
-     * All messages of the class up to and including time, oldest first.
+     * All messages of the class up to and including time, oldest first. Messages with the same
+     * start_time_relative keep the order they were saved in.
      */
     public List<ClassMessage> getMessageBefore(String classid, long time) {
         return DataSupport.where("((classid = ?) " +
-                "and (start_time_relative <= '" + time + "'))", String.valueOf(classid)).order("start_time_relative asc").find(ClassMessage.class);
+                "and (start_time_relative <= '" + time + "'))", String.valueOf(classid))
+                .order(TIMELINE_ORDER).find(ClassMessage.class);
     }
 
 }
